The comment popup decides by itself which actions it offers: delete and edit appear only for the user's own comment, and nothing else can be varied. A screen where replying makes no sense, or where comments may be removed but not rewritten, still has to offer the unwanted action and ignore the tap. Let the owner of the popup leave out any of the four actions, without weakening the own-comment rule. If nothing remains to offer, no empty popup should open. Popups that leave nothing out must behave as today, including the index reported for each tap.

The popup offers four actions, and the only rule that varies them sits at the end of bindComment. When is_my_commont is 1, deleteText and editText become VISIBLE; for any other value both become GONE. The two labels always move together, and that method's visibility rule does not touch praise or reply at all. So the comment's ownership is the single input, and whoever opens the popup has no say in the matter.

That is awkward because the popup is meant to serve a screen, and screens differ. A thread that takes no more replies should not offer reply. A place where a comment can be withdrawn but not rewritten should offer delete without edit. Today the best a caller can do is receive the tap in its listener and do nothing, which looks to the user like a broken button.

I want one option per action, owned by the popup. The alternative the code itself suggests is to stretch bindComment, for example with extra parameters next to the bean. I decide against that: the bean describes a comment, while the restriction usually describes the screen. A screen-level choice should be made once and survive every later bind, not be repeated with each comment.

A separate setter, setActionEnabled, fits this better. It takes an action and a boolean and stores the answer in an array with one flag per action, all starting as true. A popup on which nobody calls the setter therefore has no restriction. Since the flags are not reset by bindComment, a disabled reply stays disabled when the popup is bound to another comment.

The setter needs a way to name an action. The code already has numbers for them, but only as literals in onClick: 0 praise, 1 reply, 2 delete, 3 edit. I give those same values public names and use them both for the setter and for the reported index. Inventing a second numbering, or using view ids, would force callers to keep two vocabularies for the same four things. The values must not move, because PopupActionListener implements SelectionListener and probably branches on these numbers.

The important design point is how the option combines with ownership. Enabling delete must not reveal it on someone else's comment. So the option can only take away: delete and edit are available when their flag is true and the comment is the user's own, while praise and reply depend on their flag alone. To evaluate this outside bindComment, the popup has to remember the last answer about ownership, hence the ownComment field.

Take a comment with is_my_commont equal to 1 on a screen that has disabled edit. Under the present lines both deleteText and editText are set to VISIBLE, and nothing the caller does through this class changes that. Under the new lines ownComment becomes true, delete evaluates to true and is VISIBLE, and edit evaluates to false because its flag is false, so editText is GONE. With no flag cleared, both are VISIBLE, exactly as now.

Now take is_my_commont equal to 0 with all flags true. Today both labels go to GONE. With the new rule ownComment is false, both actions count as own-only, and both evaluate to false, so the result is again GONE. Calling the setter with true for delete at this point changes nothing visible, which is the protection I want.

Order of calls matters as well. If the setter runs after bindComment, it refreshes the label of that one action at once, so no second bind is needed. If it runs first, delete and edit are treated as unavailable until a comment is bound, because ownComment starts as false; the bind then applies flag and ownership together. I keep bindComment refreshing only delete and edit, since those are the only labels whose visibility it decides today. Praise and reply are touched only when the setter is called for them.

Once actions can be left out, a new situation appears: praise and reply both disabled, and a comment belonging to someone else. All four labels would be hidden and showAt would open a popup with nothing in it, one the user has to dismiss for no reason. So showAt returns before measuring the anchor when no action is available. With default flags praise and reply are always available, so this early return can never affect a popup that does not use the option.

An action value outside 0 to 3 is a programming mistake, and I reject it with an IllegalArgumentException that contains the value. Without the check, passing 4 would surface as an array index error, which says less about what the caller did wrong. The check comes before the flag is stored, so a bad call leaves the popup's state alone.

In onClick the four branches repeat the same steps with a different literal: dismiss, check the listener for null, report the index. Since the literals now have names, I let each branch pass its constant to one small method that performs those steps. The order stays the same, with the popup closing before the listener runs, and a view id that matches none of the cases still does nothing. A tap on reply reports 1 before and after.

Existing callers need no adjustment. CommentLongClickListener creates the popup with just the activity, and that constructor call keeps its form. Because the flags belong to the instance, a screen that wants a restriction has to set it on each popup it creates. How the remaining labels share the popup's space when only reply is hidden depends on the layout, and that still has to be checked on a device. Hiding the last action while the popup is already open leaves it open; only the next showing is suppressed.

Tests should pin down the combinations rather than the setter alone. Own comment with edit disabled gives delete VISIBLE and edit GONE; another user's comment with everything enabled gives both GONE; a disabled reply stays GONE after a second bind. With praise and reply disabled on a foreign comment, showAt must not open a window, while on an own comment it must. Finally, the four taps should still report 0, 1, 2 and 3, and an action of 4 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of comment actions (praise, reply, delete, edit) above a chosen view and
  * reports which one is tapped. bindComment sets the praise label and shows delete and edit only
- * for the user's own comment. showAt places the popup. A tap dismisses the popup and passes an
+ * for the user's own comment. setActionEnabled leaves out actions that a screen does not want.
+ * showAt places the popup. A tap dismisses the popup and passes an
  * index to the SelectionListener given through setSelectionListener. A single popup window is
  * built in the constructor and reused for every showing.
  */
@@ -22,6 +23,14 @@
 
 public class CommentPopup implements View.OnClickListener {
 
+    /**
+     * The actions of the popup. Each value is also the index passed to the SelectionListener.
+     */
+    public static final int ACTION_PRAISE = 0;
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_EDIT = 3;
+
     private Activity activity;
     private TextView praiseText;
     private TextView replyText;
@@ -33,6 +42,14 @@
      * Pixel height of the popup, which showAt also uses to lift the popup above the anchor.
      */
     private int popupHeight;
+    /**
+     * One flag per action, indexed by the ACTION_ constants. Every action starts enabled.
+     */
+    private final boolean[] actionEnabled = {true, true, true, true};
+    /**
+     * Whether the comment bound last is the user's own. False until a comment is bound.
+     */
+    private boolean ownComment;
 
     public CommentPopup(Activity activity) {
         this.activity = activity;
@@ -80,13 +97,39 @@
             praiseText.setText(activity.getString(R.string.cancel) +
                     activity.getString(R.string.praise) + "(" + bean.praise_num + ")");
         }
-        if (bean.is_my_commont == 1) {
-            deleteText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            deleteText.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
+        ownComment = bean.is_my_commont == 1;
+        updateActionView(ACTION_DELETE);
+        updateActionView(ACTION_EDIT);
+    }
+
+    /**
+     * Leaves an action out of the popup, or offers it again. The choice is kept for every comment
+     * bound later. Enabling delete or edit does not show them for another user's comment.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_PRAISE || action > ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
         }
+        actionEnabled[action] = enabled;
+        updateActionView(action);
+    }
+
+    private void updateActionView(int action) {
+        // Same order as the ACTION_ constants
+        TextView[] actionViews = {praiseText, replyText, deleteText, editText};
+        actionViews[action].setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionAvailable(int action) {
+        boolean ownOnly = action == ACTION_DELETE || action == ACTION_EDIT;
+        return actionEnabled[action] && (ownComment || !ownOnly);
+    }
+
+    private boolean hasAvailableAction() {
+        return isActionAvailable(ACTION_PRAISE) || isActionAvailable(ACTION_REPLY)
+                || isActionAvailable(ACTION_DELETE) || isActionAvailable(ACTION_EDIT);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -97,8 +140,12 @@
      * x moves right by a sixth of the anchor width, and y starts one popup height above the
      * anchor's top. For example, a top of 150 px and a popupHeight of 132 px give y 18. With minY
      * at 210 px and 30 px steps, y is increased seven times to 228.
+     * Nothing is shown when no action is available.
      */
     public void showAt(View anchor) {
+        if (!hasAvailableAction()) {
+            return;
+        }
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         loc[0] = anchor.getWidth() == 0 ? loc[0] : loc[0] + anchor.getWidth() / 6;
@@ -116,36 +163,34 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes are 0 praise, 1 reply, 2 delete and 3 edit. The popup closes before the listener runs.
         switch (v.getId()) {
             case R.id.praiseText:
-                popupWindow.dismiss();
-                if (selectionListener != null) {
-                    selectionListener.onSelected(0);
-                }
+                selectAction(ACTION_PRAISE);
                 break;
             case R.id.replyText:
-                popupWindow.dismiss();
-                if (selectionListener != null) {
-                    selectionListener.onSelected(1);
-                }
+                selectAction(ACTION_REPLY);
                 break;
             case R.id.deleteText:
-                popupWindow.dismiss();
-                if (selectionListener != null) {
-                    selectionListener.onSelected(2);
-                }
+                selectAction(ACTION_DELETE);
                 break;
             case R.id.editText:
-                popupWindow.dismiss();
-                if (selectionListener != null) {
-                    selectionListener.onSelected(3);
-                }
+                selectAction(ACTION_EDIT);
                 break;
         }
     }
 
+    private void selectAction(int action) {
+        // The popup closes before the listener runs.
+        popupWindow.dismiss();
+        if (selectionListener != null) {
+            selectionListener.onSelected(action);
+        }
+    }
+
     public interface SelectionListener {
+        /**
+         * @param index the tapped action, one of the ACTION_ constants
+         */
         void onSelected(int index);
     }
 }
